The clock-direction checks can only compare the clock with a start they read themselves an instant earlier, so they say nothing about a longer stretch of time. I want to be able to hand over a Date taken earlier and have the same three messages tell me whether the clock has since gone back, stood still or moved on. Each check, including the six existing ones, should also decide from a single reading after the start, because today two separate readings can lead to a message that matches neither. Existing calls and message texts must stay as they are.

Each of the six methods, printTimeCheck1 to printTimeCheck6, stores System.currentTimeMillis() in startMillis and compares the clock with it straight away. The start is a local variable, so a caller has no way to supply one. The span being tested is therefore the tiny gap between neighbouring statements, and a clock reset that happens a minute later goes unnoticed unless it lands inside that gap.

The class already deals in moments a caller can keep: getNow5 is declared to return a Date, and a plain new Date() is returned just above printTimeCheck3. What is missing is a check that accepts such a moment. So I add printTimeCheckSince, which takes a Date and prints whichever of the three existing messages fits. I take a Date and not a raw long because that is the form these methods hand out, and a caller who only holds milliseconds can wrap them in one.

There is a second weakness in the comparison itself, and I do not want to carry it into the new method. The first condition reads the clock, and when it is false the else-if reads it again. The two conditions may therefore judge different values. Suppose the start is 7000, the first comparison reads 7000, and the clock is then set back so that the else-if reads 6999. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the latest reading is behind the start.

A milder form needs no reset at all. With a start of 7000, a first comparison at 7000 and an else-if at 7001, the present lines print the moving-forward message purely because a tick falls between two conditions. With one reading held in nowMillis, the value 7000 is compared both times and the result is "Time stood still!". That is a visible difference for the existing methods in that narrow case, which is why the single reading is part of what is asked for and not a silent side effect.

For the new use, take a start Date holding 7000. If the clock reads 9500 when the check runs, neither condition holds and the moving-forward message appears. If the clock has been set back and reads 6400, the first condition holds and "Time travelling, woo hoo!" appears. The present lines cannot produce either answer for that start, since they would replace it with a fresh reading of their own.

I could add the new method next to the six and leave their bodies alone, but then the three-way comparison would exist in seven copies, six of them still with the double reading. Correcting each copy in place would work too, at the cost of keeping them in step by hand. Having each one call printTimeCheckSince(new Date()) is simpler: new Date() captures the current millisecond, which is what startMillis holds today, and the clock is read once more inside the shared method. The order of start first and reading second is preserved.

The six names, their empty parameter lists and their void return stay, so any code that calls them keeps compiling. The message strings are kept word for word in the shared method. I also leave it as a public instance method, matching the methods that now rely on it, and Date needs nothing further because the class already uses it.

Two comments need care. The one in printTimeCheck1 says that a backward reading is the only path to the first message and explains this by a reset clock. Once a caller chooses the start, a moment that lies in the future leads there as well, so the comment has to name both causes. The worked case in printTimeCheck6 talks about skipping the third read, and there is no third read any more. Its useful part, a start of 7000 against a reading of 6999, moves into the description of the shared method.

On edge cases, a future start gets the time-travel message, which is the honest outcome of comparing the two values, and I see no reason to reject it. A null start fails with a NullPointerException at start.getTime(), before anything is printed. There is no sensible message for a missing moment, so I do not invent one. Equality is exact to the millisecond, so for a start taken well before the check the middle message will be rare.

A test should capture standard output and pass a Date well in the past, expecting the moving-forward text, then one well in the future, expecting the time-travel text. Both are stable without controlling the clock. The equal case depends on two readings falling in the same millisecond, so a test should not demand it from the six methods. For those it is enough to pin down that each call prints exactly one line and that the line is one of the three known messages.

@@ -17,12 +17,22 @@
 
 public class SecondaryStubActivity extends Activity {
     public void printTimeCheck1() {
-        long startMillis = System.currentTimeMillis();
-        // A backward reading is the only path to the first message, since
-        // System.currentTimeMillis() moves back only when the wall clock is reset.
-        if(System.currentTimeMillis() < startMillis) {
+        printTimeCheckSince(new Date());
+    }
+
+    /**
+     * Compares the wall clock with a moment taken earlier, such as a Date from a getNow method.
+     * The clock is read once: for a start of 7000, a reading of 6999 prints the time-travel
+     * message, 7000 the standing-still one, and anything later the last one.
+     */
+    public void printTimeCheckSince(Date start) {
+        long startMillis = start.getTime();
+        long nowMillis = System.currentTimeMillis();
+        // Two paths lead to the first message: the wall clock was reset after start was taken,
+        // or the caller passed a start that is still in the future.
+        if(nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
+        } else if(nowMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,14 +80,7 @@
     }
 
     public void printTimeCheck2() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(new Date());
     }
 
     public void throwFailure3() {
@@ -116,14 +119,7 @@
     }
 
     public void printTimeCheck3() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(new Date());
     }
 
     public Date getNow5() {
@@ -131,14 +127,7 @@
     }
 
     public void printTimeCheck4() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(new Date());
     }
 
     public void throwFailure5() {
@@ -211,14 +200,7 @@
     }
 
     public void printTimeCheck5() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(new Date());
     }
 
     /**
@@ -244,15 +226,6 @@
     }
 
     public void printTimeCheck6() {
-        long startMillis = System.currentTimeMillis();
-        // Worked case: with start 7000, a second read of 6999 after a clock reset prints the
-        // time-travel message and skips the third read entirely.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCheckSince(new Date());
     }
 }
